getNewsList mixes three jobs in one body: choosing the request parameters, including the special league value that means "no league filter", which appears only as an inline literal; building the pipeline; and unwrapping the response in an anonymous function. The method should read as a plain request pipeline, with the "all leagues" rule and the response unwrapping each named once. Behaviour must stay exactly as it is.

Right now getNewsList starts by declaring a QueryLiveListParam and filling it in an if/else. The branch compares league against the literal "全部", and a comment explains that this value means no league filter. Only after that does the Rx chain begin. In the chain, the map step is a full anonymous Func1 that calls listEntityBasicResult.getdata().getList(). Its comment about a null getdata() sits inside that class. So the method body is mostly setup and boilerplate, and the two rules it depends on, the "all leagues" value and the response unwrapping, have no names. A reader has to work them out from the code.

I plan to move the parameter choice into a private static helper, buildParam(page, count, league), and give the literal a name, ALL_LEAGUES. The unwrapping function becomes a private static final Func1 field, TO_NEWS_LIST. It holds no state, so one instance can serve every call. After that, getNewsList is one line to build the parameters followed by the chain. I considered folding the choice into a ternary inside getNewsList. That would keep the literal anonymous and the method no shorter in any useful way, and the helper is a natural home for the comment about non-null league. I keep the anonymous Subscriber where it is, because it captures listListenter and cannot be shared.

One detail needs care. It is tempting to write ALL_LEAGUES.equalsIgnoreCase(league) so that a null league is tolerated. That would quietly change behaviour: a null league would go to the three-argument constructor instead of throwing. The task is a pure refactor, so the helper keeps league.equalsIgnoreCase(ALL_LEAGUES), and the comment saying league must be non-null stays true. buildParam is called synchronously from getNewsList, so the NullPointerException still comes out of getNewsList before any request is made, as it does today. The comment about a null getdata() moves onto the new field, and it still holds, because map still turns the thrown exception into onError and from there into OnError.

Two examples. With league "NBA" the comparison with "全部" fails, so both the current code and the new helper build new QueryLiveListParam(page, count, "NBA"). The test caller passes exactly this, with page 0 and count 50, and gets the same request. With league "全部" both versions build new QueryLiveListParam(page, count) with no league. The map step still returns getdata().getList(), and observeOn, subscribeOn and the Subscriber are unchanged. So the listener receives the same list on the main thread, and the returned Subscription behaves the same.

No caller needs to change. The signature, the listener interface and the NewsListModel contract stay the same, and the new members are private. A useful test would pin down that "全部" produces the two-argument parameters, that any other league produces the three-argument form, and that a null league still throws from getNewsList.

@@ -26,30 +26,42 @@
         void OnError(Exception e);
     }
 
+    // This literal league value means no league filter.
+    private static final String ALL_LEAGUES = "全部";
+
+    /**
+     * Reduces a news response to its item list. If getdata() returns null, the exception thrown
+     * here goes to onError and from there to OnError instead of onSuccess.
+     */
+    private static final Func1<BasicResult<ListEntity<NewsItem>>, List<NewsItem>> TO_NEWS_LIST =
+            new Func1<BasicResult<ListEntity<NewsItem>>, List<NewsItem>>() {
+                @Override
+                public List<NewsItem> call(BasicResult<ListEntity<NewsItem>> listEntityBasicResult) {
+                    return listEntityBasicResult.getdata().getList();
+                }
+            };
+
+    /**
+     * For ALL_LEAGUES the two-argument parameter constructor is used; league must be non-null or
+     * this call throws.
+     */
+    private static QueryLiveListParam buildParam(int page, int count, String league) {
+        if (league.equalsIgnoreCase(ALL_LEAGUES)) {
+            return new QueryLiveListParam(page, count);
+        }
+        return new QueryLiveListParam(page, count, league);
+    }
+
     /**
      * The returned Subscription lets the caller unsubscribe, after which neither listener method
      * is called.
      */
     public Subscription getNewsList(final int page, final int count, String league, final GetNewsListListenter listListenter) {
-        QueryLiveListParam queryLiveListParam;
-        // This literal value means no league filter, so the two-argument parameter constructor is
-        // used; league must be non-null or this call throws.
-        if (league.equalsIgnoreCase("全部")) {
-            queryLiveListParam = new QueryLiveListParam(page, count);
-        } else {
-            queryLiveListParam = new QueryLiveListParam(page, count, league);
-        }
+        QueryLiveListParam queryLiveListParam = buildParam(page, count, league);
         return SportRequest.getSportApi().getNews(queryLiveListParam)
                 .subscribeOn(Schedulers.io())
                 //数据获取并解析
-                .map(new Func1<BasicResult<ListEntity<NewsItem>>, List<NewsItem>>() {
-                    @Override
-                    public List<NewsItem> call(BasicResult<ListEntity<NewsItem>> listEntityBasicResult) {
-                        // If getdata() returns null, the exception thrown here goes to onError and
-                        // from there to OnError instead of onSuccess.
-                        return listEntityBasicResult.getdata().getList();
-                    }
-                })
+                .map(TO_NEWS_LIST)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<NewsItem>>() {
                     @Override
